The taijutsu obtain screen draws its three procedure-built lines (the skill point count and the two taijutsu lines) at full length, whatever their width. The first two lines share their rows with the back button, so a long line runs under the button and is drawn on top of it. A long third line runs past the panel's right edge. Each line should stay inside the space it actually has and show that it was shortened. Hovering a shortened line should show its full text, so that no information, such as the skill point number at the end, is lost.

Today m_7027_ asks SkillpointsconProcedure, TJ1Procedure and TJ2Procedure for a string on every call. It draws each string with m_92883_ at x 9 and y 11, 29 and 47, in the colour -12829636. Nothing limits how wide those strings get. The panel is 217 wide. The back button is created in m_7856_ at offset 153, 11, with width 46 and height 20, so it covers panel columns 153 up to 199 and rows 11 up to 31.

The first line starts at row 11, which is exactly the button's top row. Any skill point text wider than 144 pixels reaches column 153 and goes straight into the button. The second line starts at row 29. With the font's line height it occupies rows up to 38, and rows 29 and 30 are still inside the button's band, so a long second line collides with the button's bottom edge as well. The third line at row 47 is well below the button. It has no right boundary at all, though, and anything wider than 208 pixels leaves the panel texture.

The labels are not merely hidden behind the button. The container screen's super.m_6305_ probably draws the widgets before it calls m_7027_, so the text is painted over the button face and its caption becomes unreadable. That is a visible defect in this screen's own layout, not a generic concern. The strings come from procedures whose output depends on the player's state and on translations, so their width cannot be assumed.

I want each line to be bounded by the space that is free on its rows. A line whose vertical band meets the back button's band must end a small gap before the button's left edge. Any other line may run to the panel width minus the same 9 pixel margin it has on the left. I compute the overlap from the label's y, the font's f_92710_ line height and the button's y and height, rather than hard-coding "the first two lines". That way, if the rows or the button ever move, the limit follows. With a gap of 4, the limit for y 11 and y 29 is 153 − 4 − 9 = 140 pixels. For y 47 the band starts at 47, which is not below 31, so there is no overlap and the limit is 217 − 9 − 9 = 199 pixels.

To express those numbers only once, I lift the label x, the three label rows, the colour and the back button's position and size into private static constants. The back button's construction in m_7856_ uses the same constants, so the collision test and the button really describe the same rectangle. The divergentfist button's x uses the label x, because it is meant to line up with the text column. Its y of 65 and its size stay as they are. The button's pixel values come out identical, so the player sees no layout change apart from the clipping.

For shortening I use the font that is already in hand, f_96547_. If m_92895_ of the full string fits the limit, the string is drawn unchanged. Otherwise I take the longest prefix that fits in the limit minus the width of "..." with m_92834_, and append "...". The ellipsis tells the player that text is missing, which plain cutting would not.

I considered wrapping instead of cutting. Wrapping would push a long first line down into the second line's row, and the second into the third. The rows are fixed 18 apart and the divergentfist button continues that step at 65, so wrapping would just move the overlap somewhere else. Shrinking the text or moving the button would change the panel's design, which is not what is broken here.

Cutting alone has a cost. The skill point line very likely ends with the number the player cares about, and an ellipsis could hide exactly that. So every frame I record the full text of each line and whether it was shortened. After m_7025_ in m_6305_, if the mouse is over a shortened line, the full text is drawn as a tooltip with m_96602_ and a literal Component. It has to come after m_7025_ so that it lands on top, and the existing comment in m_6305_ that calls m_7025_ the last draw has to be corrected. The header comment also gains a sentence about the clipping.

The hover test needs panel-relative coordinates. The labels are drawn at 9, 11 and so on without adding f_97735_ or f_97736_, so the pose is probably already translated to the panel's corner. The mouse values passed to m_6305_ are screen coordinates, so I subtract f_97735_ and f_97736_ before comparing. A line counts as hovered when the mouse lies within its x range up to its width limit and within its rows from y to y plus f_92710_. The bands at 11, 29 and 47 are at least 18 apart and the line height is smaller than that, so at most one line can match. The first line's hover area ends at column 149, so hovering the back button never raises a label tooltip. Only shortened lines react to hovering. A line that fits shows no tooltip, which keeps the screen quiet in the normal case.

Take two examples. A skill point string 60 pixels wide is under the 140 limit, so it is drawn exactly as today and shows no tooltip. A first-line string 170 pixels wide today runs from column 9 to 179, across the left 26 columns of the back button, and is painted over it. With the change it is cut to a prefix that, together with "...", is at most 140 pixels. It therefore ends by column 149, four pixels before the button, and hovering it shows all 170 pixels of text. A 230 pixel third line today overflows the 217 panel. With the change it stops within 199 pixels, at column 208.

Some edge cases need care. If the limit is narrower than the ellipsis itself, m_92834_ receives a non-positive width and presumably returns an empty prefix, so only "..." is drawn; with the current constants that cannot happen. The recorded text and flags are rewritten on every m_7027_ call, and that call happens inside super.m_6305_ before the tooltip check in the same frame, so the tooltip always matches what was just drawn. Both arrays are instance fields, not entries in the static guistate, so two screens never share them. I add no new behaviour for null strings; the procedures are trusted exactly as they are today. The packets sent by both buttons, their indices 0 and 1, the x, y, z values and the guistate keys all stay as they are, so nothing that the server or the menu relies on changes.

A test should check the width limits for the three rows (140, 140, 199 with the current layout). It should check that a string within its limit is returned unchanged and shows no tooltip, and that a longer string comes back no wider than the limit and ending in "...". It should check that hovering a shortened line returns that line's full text, while hovering the back button or a line that fits returns nothing. It should also confirm that the back button still sits at 153, 11 with size 46 by 20.

@@ -3,7 +3,8 @@
  * with a button that sends choice 0 and a back button that sends choice 1. Each click sends
  * TaijutsuObtainButtonMessage to the server with the x, y, z copied from the menu, then runs
  * handleButtonAction locally with the same values. Both buttons are recorded in the guistate map
- * shared with TaijutsuObtainMenu.
+ * shared with TaijutsuObtainMenu. A line too wide for its free space is cut short with an
+ * ellipsis, and hovering it shows the full text as a tooltip.
  */
 package net.mcreator.jamonlatinosjunkyard.client.gui;
 
@@ -21,6 +22,7 @@
 import net.mcreator.jamonlatinosjunkyard.procedures.TJ2Procedure;
 import net.mcreator.jamonlatinosjunkyard.world.inventory.TaijutsuObtainMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,20 @@
 	private final Player entity;
 	Button button_divergentfist;
 	Button button_back;
+	// Layout of the three procedure lines and of the back button that shares their rows.
+	private static final int LABEL_X = 9;
+	private static final int[] LABEL_Y = {11, 29, 47};
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_GAP = 4;
+	private static final String ELLIPSIS = "...";
+	private static final int BACK_X = 153;
+	private static final int BACK_Y = 11;
+	private static final int BACK_WIDTH = 46;
+	private static final int BACK_HEIGHT = 20;
+	// Full text of each line and whether it had to be shortened, refreshed every time the labels
+	// are drawn.
+	private final String[] labelText = new String[LABEL_Y.length];
+	private final boolean[] labelClipped = new boolean[LABEL_Y.length];
 
 	public TaijutsuObtainScreen(TaijutsuObtainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,11 +74,15 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ draws before super and m_7025_ after it, so the last call draws over everything
-		// else.
+		// m_7333_ draws before super and m_7025_ after it. The tooltip for a shortened line comes
+		// last, so it draws over everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = this.getHoveredClippedLabel(mouseX, mouseY);
+		if (hovered >= 0) {
+			this.m_96602_(ms, Component.m_237113_(labelText[hovered]), mouseX, mouseY);
+		}
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -96,10 +116,43 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The three lines are recomputed from entity on every call and drawn in one colour. They
 		// are stacked 18 apart at y 11, 29 and 47, and the divergentfist button continues the same
-		// step at y 65.
-		this.f_96547_.m_92883_(poseStack, SkillpointsconProcedure.execute(entity), 9, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, TJ1Procedure.execute(entity), 9, 29, -12829636);
-		this.f_96547_.m_92883_(poseStack, TJ2Procedure.execute(entity), 9, 47, -12829636);
+		// step at y 65. Each line is cut to the width it has free, so it neither runs under the
+		// back button nor past the panel's edge.
+		String[] lines = {SkillpointsconProcedure.execute(entity), TJ1Procedure.execute(entity), TJ2Procedure.execute(entity)};
+		for (int i = 0; i < LABEL_Y.length; i++) {
+			String shown = fitToWidth(this.f_96547_, lines[i], getLabelWidth(LABEL_Y[i]));
+			labelText[i] = lines[i];
+			labelClipped[i] = !shown.equals(lines[i]);
+			this.f_96547_.m_92883_(poseStack, shown, LABEL_X, LABEL_Y[i], LABEL_COLOR);
+		}
+	}
+
+	private int getLabelWidth(int labelY) {
+		// A line whose rows meet the back button's rows must stop short of the button; any other
+		// line may run to the same margin on the right as on the left.
+		int right = this.f_97726_ - LABEL_X;
+		if (labelY < BACK_Y + BACK_HEIGHT && labelY + this.f_96547_.f_92710_ > BACK_Y) {
+			right = BACK_X - LABEL_GAP;
+		}
+		return right - LABEL_X;
+	}
+
+	private static String fitToWidth(Font font, String text, int maxWidth) {
+		if (font.m_92895_(text) <= maxWidth) {
+			return text;
+		}
+		return font.m_92834_(text, maxWidth - font.m_92895_(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	private int getHoveredClippedLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_Y.length; i++) {
+			if (labelClipped[i] && relX >= LABEL_X && relX < LABEL_X + getLabelWidth(LABEL_Y[i]) && relY >= LABEL_Y[i] && relY < LABEL_Y[i] + this.f_96547_.f_92710_) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,7 +166,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_divergentfist = new Button(this.f_97735_ + 9, this.f_97736_ + 65, 93, 20, Component.m_237115_("gui.jamonlatinos_junkyard.taijutsu_obtain.button_divergentfist"), e -> {
+		button_divergentfist = new Button(this.f_97735_ + LABEL_X, this.f_97736_ + 65, 93, 20, Component.m_237115_("gui.jamonlatinos_junkyard.taijutsu_obtain.button_divergentfist"), e -> {
 			// Index 0 travels both in the packet and through the direct handleButtonAction call.
 			// The lambda uses the final x, y, z set in the constructor.
 			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new TaijutsuObtainButtonMessage(0, x, y, z));
@@ -121,7 +174,7 @@
 		});
 		guistate.put("button:button_divergentfist", button_divergentfist);
 		this.m_142416_(button_divergentfist);
-		button_back = new Button(this.f_97735_ + 153, this.f_97736_ + 11, 46, 20, Component.m_237115_("gui.jamonlatinos_junkyard.taijutsu_obtain.button_back"), e -> {
+		button_back = new Button(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT, Component.m_237115_("gui.jamonlatinos_junkyard.taijutsu_obtain.button_back"), e -> {
 			// Back sends 1. Its x offset of 153 plus its width of 46 ends at 199, which leaves 18
 			// pixels before the panel's 217 edge.
 			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new TaijutsuObtainButtonMessage(1, x, y, z));
